The keyboard's search action is only tested with an empty search field, where it falls back to a default keyword. Nothing checks that a typed keyword is honoured. If the keyboard path ignored the user's input, the tests would still pass. Please cover a keyboard search with typed text.

The search helper types a keyword into the field, clicks the search button and waits until the adapter holds exactly the expected count, so every search made through it goes by way of the button. The keyboard test triggers onEditorAction with IME_ACTION_SEARCH on an empty field, and by its comment a default keyword then fills a whole page of 20. If the editor action handler always sent the default keyword, that test would still pass, and so would every search made with the button.

I want the same helper to submit either way, so I give it a third parameter, fromKeyboard, which is false by default. Existing calls such as search("Night Drive", 1) keep clicking the button. I could copy the setText and onEditorAction lines into a new test instead, but that would repeat the typing and the exact-count wait that the helper already holds. The keyboard test with empty input stays as it is, because its point is that nothing is typed at all.

The keyword has to tell the two outcomes apart. A keyword that returns a full page gives 20 items, the same count as the default keyword, so it would prove little. "Night Drive" gives 1. Today, search("Night Drive", 1) clicks the button and says nothing about the keyboard. With fromKeyboard = true, the same keyword goes through the editor action: a handler that honours it leaves 1 item, while one that falls back to the default leaves 20 and the wait fails after 10 s. A handler that does nothing on this action leaves the count unchanged, and the wait fails too, provided the list starts out empty, as it probably does.

The count alone does not show which song came back, so the new test also compares the text of the first row with the song name and its singer. That relies on the local API serving "Luna Park" as the singer of this song and on the row showing only those two texts, which still has to be checked against the test host. The comment at the top of the file says that each search presses the button, which stops being true, so I reword it to cover both ways of submitting.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's search tab against the local music API that TestHost.start points the app
- * at. Each search types a keyword, presses the button and waits until the list holds an exact
+ * at. Each search types a keyword, submits it and waits until the list holds an exact
  * count. Those counts come from what TestHost.api serves: 20 for a full page, 1 for "Night Drive".
  * Rows then play when tapped or download through their icon, and paid songs answer with a toast
  * instead.
@@ -46,11 +46,17 @@
     }
 
     /**
-     * The count must match exactly, or waitFor fails after 10 s.
+     * The count must match exactly, or waitFor fails after 10 s. With fromKeyboard, the keyboard's
+     * search action submits the keyword instead of the button.
      */
-    private fun search(keyword: String, count: Int) {
-        main.findViewById<EditText>(R.id.et_search_qq).setText(keyword)
-        main.findViewById<View>(R.id.btn_search_qq).performClick()
+    private fun search(keyword: String, count: Int, fromKeyboard: Boolean = false) {
+        val input = main.findViewById<EditText>(R.id.et_search_qq)
+        input.setText(keyword)
+        if (fromKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            main.findViewById<View>(R.id.btn_search_qq).performClick()
+        }
         TestHost.waitFor { list.adapter!!.itemCount == count }
     }
 
@@ -68,6 +74,13 @@
         list.smoothScrollToPosition(19)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestHost.waitFor { list.adapter!!.itemCount == 22 }
+    }
+
+    @Test
+    fun keyboardSearchUsesTheTypedKeyword() {
+        // One match tells the typed keyword apart from the default one, which fills a page of 20.
+        search("Night Drive", 1, fromKeyboard = true)
+        assertEquals(listOf("Night Drive", "Luna Park"), TestHost.screenText(row(0)))
     }
 
     @Test
